The firmware-update chooser test is one long method that opens the chooser from the Tools page, walks every card and presses back, all in a single pass. When it fails, the method name says nothing about which of those three behaviours broke. The cards and their expected screens sit in two parallel arrays that must be kept in step by hand. A card that started two screens would shift every later intent by one and be blamed on the wrong card. The back control is only checked after all the cards have run. Split the coverage into focused tests, pair each card with its screen directly, pin each click to exactly one started screen, and check back on a chooser that has just opened.

Today the single test does three jobs one after another. It builds MainActivity, moves the pager to the second page, clicks the first tool in the grid, and checks that the intent names OtaActivity. It then builds the chooser from that intent and loops over two parallel arrays, `cards` and `screens`. For each index it clicks the card, idles, reads the next started activity from the chooser's shadow and compares class names. For the first three it also checks `OTA_data` against `i + 1`. Finally it clicks `im_back` and asserts `isFinishing()`.

The first problem is diagnosis. If the Tools grid stops opening the chooser, or the back control stops closing it, the failure is reported against `toolsOpenTheChooserAndEachCardOpensItsScreen`. That name covers everything, and the back check cannot run until all eight cards have passed. I want three tests whose names each state one behaviour: the Tools entry opens the chooser, each card opens its screen, and back closes the chooser.

The second problem is how the loop reads intents. It relies on exactly one started activity per click, because `getNextStartedActivity()` pops from a queue. Suppose the `ota_6200` card started two activities. Under the present lines, card index 3 would get the first one and pass. Card index 4 (`ota_8761MA`) would then pop the leftover intent and fail with "expected ScanActivity8761MA". That points at a card that is fine. With the new lines, each click is followed by `assertNull` on the next started activity, so the failure lands on `ota_6200` itself. This sharpens the test and loosens nothing. The existing comment already assumes one intent per click; now the test checks that assumption.

The third problem is the parallel arrays. Their own comment warns that adding or moving a card means editing both. A mismatch in length or order would either throw an index exception or compare a card with its neighbour's screen. I considered an array of pairs, but Java has no light tuple here. A small helper taking the card id and the expected screen class, called once per card, keeps each pairing on one line and needs nothing new. Passing the `Class` instead of a name string keeps the class literals the arrays already used, so a renamed screen still fails to compile.

The `OTA_data` check moves with it. The helper returns the intent it read, so the first three calls wrap it in `assertEquals(1, ...)`, `assertEquals(2, ...)` and `assertEquals(3, ...)` with the literal values. The values stay the same as the `i + 1` the loop produced for indices 0, 1 and 2. The remaining five cards still get only the screen check, as before, and the comment says so. The mapping also stays the same: `ota_contact`, `ota_8828` and `ota_3036` go to ScanActivity, `ota_6200` to ScanActivity6200, `ota_8761MA` to ScanActivity8761MA, `ota_8761MB` to SSPActivity8761, `ota_tl_contact` to ScanActivity8761, and `ota_3266` to OtaActivity3266.

Opening the chooser from the Tools page becomes a private helper that returns the started intent. The first test asserts its component class, exactly as the present lines do. A second helper builds the chooser from that intent with `setup()`, so every test reaches the chooser the same way a user does rather than launching OtaActivity directly. That keeps the pager navigation and the grid click covered in each path.

For the back control I keep the existing check at the end of the card test, so back after visiting every card is still asserted. I also add a separate test on a freshly built chooser. It first asserts that the chooser is not finishing, so a chooser that closed itself during creation cannot make the back assertion pass for the wrong reason. Then it clicks `im_back` and asserts `isFinishing()`. This needs `assertFalse` and `assertNull` as new static imports next to the existing ones.

Edge cases: if any click starts no activity, `getNextStartedActivity()` returns null and the helper's `getComponent()` throws. That fails on the offending card, the same as the loop does today. `SimDevice.idle()` stays after every click, so any posted work still runs before the queue is read. Each test builds its own MainActivity and chooser, so no queue state leaks between tests.

The header comment describes a single flow and the "same order" matching. It has to be rewritten to describe the three tests and the one-intent-per-click rule. The class-level comment about the Tools page stays accurate.

@@ -1,12 +1,15 @@
 /*
- * Opens the firmware-update chooser from the second page of MainActivity's pager, checks which
- * screen every card starts, and then checks that the back control closes the chooser. Each card
- * click is followed by reading the next started intent from the chooser's shadow, so intents are
- * matched to clicks in the same order.
+ * Opens the firmware-update chooser from the second page of MainActivity's pager. Separate tests
+ * check that the Tools entry starts the chooser, which screen every card starts, and that the back
+ * control closes the chooser. Each card click must start exactly one screen: the test reads the
+ * next started intent from the chooser's shadow and then checks that nothing else is queued, so a
+ * stray intent is blamed on the card that started it.
  */
 package wi.www.wltspeedtestsoftware.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,13 @@
 public class OtaChooserTest {
 
     @Test
-    public void toolsOpenTheChooserAndEachCardOpensItsScreen() {
+    public void toolsOpenTheChooser() {
+        Intent started = openChooserFromTools();
+        assertEquals(OtaActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens the Tools page and clicks the tool that opens the chooser, returning the intent it started. */
+    private static Intent openChooserFromTools() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         SimDevice.idle();
@@ -46,29 +55,48 @@
         // tool that opens the chooser.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(OtaActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        OtaActivity chooser = Robolectric.buildActivity(OtaActivity.class, started).setup().get();
-        // cards and screens are parallel arrays paired by index, so adding or moving a card means
-        // changing both.
-        int[] cards = {R.id.ota_contact, R.id.ota_8828, R.id.ota_3036, R.id.ota_6200, R.id.ota_8761MA, R.id.ota_8761MB,
-                R.id.ota_tl_contact, R.id.ota_3266};
-        String[] screens = {ScanActivity.class.getName(), ScanActivity.class.getName(), ScanActivity.class.getName(),
-                ScanActivity6200.class.getName(), ScanActivity8761MA.class.getName(),
-                SSPActivity8761.class.getName(), ScanActivity8761.class.getName(), OtaActivity3266.class.getName()};
-        for (int i = 0; i < cards.length; i++) {
-            chooser.findViewById(cards[i]).performClick();
-            SimDevice.idle();
-            Intent intent = shadowOf(chooser).getNextStartedActivity();
-            assertEquals(screens[i], intent.getComponent().getClassName());
-            // The first three cards all open ScanActivity and differ only in OTA_data 1, 2 and 3;
-            // the other cards get no extra check.
-            if (i < 3) {
-                assertEquals(i + 1, intent.getIntExtra("OTA_data", 0));
-            }
-        }
+    @Test
+    public void eachCardOpensItsScreen() {
+        OtaActivity chooser = buildChooser();
+        // The first three cards all open ScanActivity and differ only in OTA_data 1, 2 and 3.
+        assertEquals(1, clickCard(chooser, R.id.ota_contact, ScanActivity.class).getIntExtra("OTA_data", 0));
+        assertEquals(2, clickCard(chooser, R.id.ota_8828, ScanActivity.class).getIntExtra("OTA_data", 0));
+        assertEquals(3, clickCard(chooser, R.id.ota_3036, ScanActivity.class).getIntExtra("OTA_data", 0));
+        // The other cards get no extra check beyond the screen they start.
+        clickCard(chooser, R.id.ota_6200, ScanActivity6200.class);
+        clickCard(chooser, R.id.ota_8761MA, ScanActivity8761MA.class);
+        clickCard(chooser, R.id.ota_8761MB, SSPActivity8761.class);
+        clickCard(chooser, R.id.ota_tl_contact, ScanActivity8761.class);
+        clickCard(chooser, R.id.ota_3266, OtaActivity3266.class);
         chooser.findViewById(R.id.im_back).performClick();
-        // The back control finishes the chooser.
+        // The back control finishes the chooser even after every card has been used.
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void backControlClosesAFreshChooser() {
+        OtaActivity chooser = buildChooser();
+        assertFalse(chooser.isFinishing());
+        chooser.findViewById(R.id.im_back).performClick();
+        assertTrue(chooser.isFinishing());
+    }
+
+    /** Builds the chooser from the intent the Tools page starts, as a user reaches it. */
+    private static OtaActivity buildChooser() {
+        Intent started = openChooserFromTools();
+        return Robolectric.buildActivity(OtaActivity.class, started).setup().get();
+    }
+
+    /** Clicks one card, checks the screen it starts and that it starts nothing else, and returns its intent. */
+    private static Intent clickCard(OtaActivity chooser, int card, Class<?> screen) {
+        chooser.findViewById(card).performClick();
+        SimDevice.idle();
+        Intent intent = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        return intent;
+    }
 }
